The autocomplete field offers every suggestion the search returns, including ones the user has already chosen. This is most awkward for preferred skills and preferred locations, where several items are picked one after another and the same item keeps coming back.

Callers should be able to tell the field which labels are already taken, and those suggestions should then be left out, regardless of letter case or surrounding spaces. If the set changes while suggestions are on offer, they should follow it, without suggestions being offered again after a pick. Fields that name no taken labels must behave as they do today.

Today setResult is a straight pipe. A non-null list goes to the dropdown exactly as it arrived, and onAutoCompleteResult fires first if that list has at least one element. Nothing between the search and the dropdown knows what the user has already picked, so an item that is already chosen is offered again whenever the query matches it.

The comment in the pick listener says that multi-select types clear the field after a pick, and that is where this hurts. LocationView and SkillsView initialise the field with PREFERRED_LOCATIONS and PREFERRED_SKILLS, and both register a selection listener. They probably keep their own list of chosen items and have to cope with a duplicate pick there. It is better not to offer the duplicate at all.

The first question is who owns the set of taken labels. The view could remember its own picks, because every pick passes through its listener. But it would never learn that the user has removed an item again, and it would not know about items loaded from a saved profile. The caller probably knows both, so I let the caller hand over the complete set through setExcludedLabels, and each call replaces the previous set. Removing an item is then just a call with a smaller set.

The second question is where to filter. GenericAutocompletePresenter maps search responses to SearchItem objects in more than one place and passes each list to view.setResult. Filtering there would mean repeating the rule for each kind of search. In setResult one filter covers them all, and the view type does not matter.

I compare labels rather than ids. The presenter builds some items from a label alone and others from a name and an id, so the label is the only value that every item meaningfully carries. The comparison trims both sides and ignores case, because a stored label may differ slightly in form from the one the search returns. It is an exact match otherwise, not a prefix match, so excluding a short name does not hide longer names that start with it.

Take a result list with the labels "Kotlin", "Kotlin Multiplatform" and "Kotlinx", for a user who has already chosen Kotlin. Under the present lines all three reach the dropdown. Under the new lines, with " kotlin " as the excluded label, the stored value is "kotlin", the first item matches it without regard to case, and the dropdown receives "Kotlin Multiplatform" and "Kotlinx". The callback fires in both cases, since something is left to offer.

Now take a list that holds only "Oslo" while "Oslo" is excluded. Today the callback fires and the dropdown gets one item. With the filter, the dropdown gets an empty list and the callback stays silent. That is the same treatment an empty search result already receives, so I do not invent a third state. GenericOnboardingView listens to this callback, and being told about results when none can be seen would be misleading. The comment on setResult has to state this rule in terms of what is left after the exclusion.

Filtering only on arrival is not enough. A caller may change its set while suggestions are on offer, and the dropdown would then keep showing an outdated selection until the next response. So I keep the last unfiltered list in latestResults and filter it again when the set changes. It has to be the unfiltered list, because a label that is released must be able to come back.

That refresh carries a risk, since passing a list to the dropdown probably makes it visible. The most natural moment for a caller to update its set is inside the selection callback, right after a pick, and suggestions popping up again at that point would be worse than the problem I am solving. I therefore set latestResults to null before onAutoCompleteSelected is invoked. A call to setExcludedLabels from that callback then stores the new set and leaves the dropdown alone.

The same reasoning applies wherever the suggestions stop being current. Text that is blank or at most two characters long already calls setEmptyResult, so the stored list has to go at that moment too, or a later change of the set would bring back suggestions for text that is no longer there. Losing focus and detaching from the window also drop the list, so that removing a chosen item elsewhere on the screen cannot push suggestions into a field the user has left. I assume the dropdown closes by itself when focus is lost, and that still has to be checked. If it can show its old items on returning focus, those stay unfiltered until the next response.

Even while suggestions are on offer, a change of the set often does not affect them. setExcludedLabels compares the offered list before and after the change and calls the dropdown only if the two differ. A caller that passes the same set repeatedly therefore causes no extra updates. The refresh never fires onAutoCompleteResult, because no search has returned anything at that point and listeners probably treat the callback as the arrival of results.

Blank labels need a decision, because the presenter falls back to an empty label when a name is missing. If a caller's own data contained such a blank entry, excluding it would silently hide every unnamed suggestion. I drop blank entries when the set is stored, so they never match anything.

For callers that never use the option, the set is empty and the filter returns the very list it was given. The callback condition, the order of callback and dropdown, and the handling of a null list are then what they are now. A null list also leaves latestResults untouched, which fits, because it does not change what the dropdown shows either. The listener setters and the signature of setResult remain as they are, so the existing screens compile and behave as before until they opt in.

A test should pin the two examples above, including whether the callback fires, and also the untouched case with no exclusions. It should check that releasing a label brings its suggestion back in its original position while the list is current, and that calling setExcludedLabels from the selection callback does not pass anything to the dropdown. One more case should cover shortening the text from "abc" to "ab" after results have arrived: a later change of the set must then leave the dropdown empty.

@@ -4,7 +4,8 @@
  * the presenter as a query, while shorter or blank text clears the dropdown. setResult fills the
  * dropdown with a result list. initListeners must be called with a ViewType before any events are
  * wired, and that type decides whether a pick clears the field or keeps the label. Detaching from
- * the window cancels the presenter's pending requests.
+ * the window cancels the presenter's pending requests. Labels handed to setExcludedLabels are left
+ * out of the suggestions, so a caller can keep items that are already chosen from being offered.
  */
 package no.fenrivex.android.candidateprofile.common.autocomplete
 
@@ -58,6 +59,18 @@
     var onAutoCompleteSelected: ((SearchItem) -> Unit)? = null
     var onAutoCompleteResult: (() -> Unit)? = null
 
+    /**
+     * Trimmed, non-blank labels that are never offered. Empty unless a caller uses
+     * setExcludedLabels.
+     */
+    private var excludedLabels: Set<String> = emptySet()
+
+    /**
+     * The last result list as it arrived, before excluded labels are taken out, so that it can be
+     * filtered again when the exclusions change. Null once those suggestions are no longer current.
+     */
+    private var latestResults: List<SearchItem>? = null
+
     @JvmName("listenToFocusChange")
     fun setOnFocusChangeListener(listener: (hasFocus: Boolean) -> Unit) {
         onFocusChangeListener = listener
@@ -78,11 +91,47 @@
         onAutoCompleteResult = listener
     }
 
+    /**
+     * Leaves suggestions with one of these labels out of the dropdown, ignoring case and
+     * surrounding spaces. Each call replaces the previous labels, and an empty collection offers
+     * everything again. Blank labels are ignored.
+     *
+     * Suggestions that are currently on offer are updated at once, but only if the change affects
+     * them. onAutoCompleteResult does not fire for such an update.
+     */
+    fun setExcludedLabels(labels: Collection<String>) {
+        val offeredBefore = latestResults?.let { withoutExcluded(it) }
+
+        excludedLabels = labels.map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toSet()
+
+        val offeredNow = latestResults?.let { withoutExcluded(it) }
+        if(offeredNow != null && offeredNow != offeredBefore){
+            autoCompleteDropdownView.setResult(offeredNow)
+        }
+    }
+
+    private fun withoutExcluded(results: List<SearchItem>): List<SearchItem> {
+        if(excludedLabels.isEmpty()){
+            return results
+        }
+        return results.filterNot { item ->
+            val label = item.label.trim()
+            excludedLabels.any { it.equals(label, ignoreCase = true) }
+        }
+    }
+
     internal fun initListeners(viewType: ViewType) {
 
         presenter.initViewType(viewType)
 
         autocompleteView.setOnFocusChangeListener {
+            // A later change of the exclusions must not bring suggestions back to a field the user
+            // has left.
+            if(!it){
+                latestResults = null
+            }
             onFocusChangeListener?.invoke(it)
         }
 
@@ -92,7 +141,10 @@
             when{
                 // For example, "ab" (length 2) clears the dropdown without a request, and "abc" is
                 // sent to the presenter.
-                text.isNullOrBlank() || text.length <= 2 -> autoCompleteDropdownView.setEmptyResult()
+                text.isNullOrBlank() || text.length <= 2 -> {
+                    latestResults = null
+                    autoCompleteDropdownView.setEmptyResult()
+                }
                 else -> presenter.updateAutocompleteQuery(text)
             }
         }
@@ -100,6 +152,9 @@
         // The position argument is ignored; only the picked item is used.
         autocompleteView.setOnAutoCompleteSelected { searchItem: SearchItem, _: Int ->
 
+            // Dropped before the callback, which is where a caller is likely to exclude the picked
+            // label; that must not offer the old suggestions again.
+            latestResults = null
             onAutoCompleteSelected?.invoke(searchItem)
 
             // Multi-select types clear the field after a pick, the others keep the chosen label
@@ -114,15 +169,18 @@
     }
 
     /**
-     * A null list is ignored completely; an empty list still reaches the dropdown, but
-     * onAutoCompleteResult does not fire.
+     * A null list is ignored completely. Otherwise the items without an excluded label reach the
+     * dropdown. If none are left, or the list was empty to begin with, the dropdown still gets the
+     * empty list, but onAutoCompleteResult does not fire.
      */
     fun setResult(searchResults: List<SearchItem>?){
         searchResults?.let {
-            if(searchResults.isNotEmpty()){
+            latestResults = it
+            val offeredResults = withoutExcluded(it)
+            if(offeredResults.isNotEmpty()){
                 onAutoCompleteResult?.invoke()
             }
-            autoCompleteDropdownView.setResult(it)
+            autoCompleteDropdownView.setResult(offeredResults)
         }
     }
 
@@ -135,6 +193,7 @@
         super.onDetachedFromWindow()
         // Stops pending presenter work once the view is off screen.
         presenter.cancelRequests()
+        latestResults = null
     }
 
 }
